In MapStationsBase, locateOnMap spells out the focused, selected and default states of a price pin three times: for USA prices, for other prices, and for stations with no price. The copies differ only in the label text and in whether setFocus decides if the first two states exist. Anyone changing how a pin looks has to repeat the change three times and can easily miss one. Please have the pin states described once and the label rule stated once. Every station must keep the label and states it gets today, including the always-present focus states on pins without a price.

The loop over listMessages creates an empty StateListDrawable, loads the brand logo and then goes into a nested if that fills the drawable. The outer test asks whether the price is non-zero, the inner one whether the country is "USA". Each of the three resulting branches writes out the same addState calls: mappinFocus for state_focused, mappinPress for state_selected and mappinDefault for the empty state set. The logo and density arguments are identical everywhere.

Set side by side, the branches vary in only two respects. The first is the label, which is the price scaled to two decimals for USA, to one decimal for other countries, and an empty string when the price is zero. The second is the guard: the two priced branches add the focused and selected states only if setFocus is true, while the zero-price branch adds them unconditionally. That second difference is easy to overlook among so many near-identical lines, and it is the one a careless merge would lose.

So I separate the two questions. A private getPinLabel takes the message and returns the text, and a private createPinDrawable takes the logo, the label, a flag for the focus states and the density, and returns the finished StateListDrawable. The loop only has to work out the flag, setFocus || message.getPrice() == 0, which puts the zero-price exception into a single expression with its comment directly above it.

A smaller step would be to merge just the USA and non-USA branches by picking the scale first. That removes one copy but leaves the priced and unpriced branches each with their own set of addState calls, so a new pin state would still have to go in twice. Another option is to pass the whole message and setFocus to one method that does everything. I prefer to keep the label apart, because the formatting rule and the drawable states change for different reasons, and createPinDrawable then knows nothing about prices or countries.

The order of the states has to survive. An empty state set matches any state, so it must be added after the focused and selected entries or it would hide them. Only the USA branch carries the comment that explains this today; in the single version the comment sits beside the only place where the order matters. The pins are also constructed in the same sequence as before: focus, press, default.

Take a station outside the USA with price 0 and setFocus false. At present the outer test fails, the last branch runs, and the drawable gets all three states with the label "". With the new lines the flag is false || true, so it is true, getPinLabel returns "" at once, and createPinDrawable adds the same three states. The country is not consulted for a zero price in either form, so an unpriced station with no country set still gets its pin.

Now take a USA station at 3.5 with setFocus false. Today the inner branch scales the price to 2 decimals, skips the guarded block and adds only the default state. Under the new lines the flag is false || false, the scale is 2, and the drawable again holds only the default state with the text from the same doubleToScale call. With setFocus true, both versions add all three. A non-USA price of 131.9 gets scale 1 in both. These cases matter in practice: AddStationMap calls locateOnMap(false), while MapStations uses the version without an argument.

One call does disappear. The zero-price branch computes a BigDecimal with doubleToScale and never uses it, since its labels are literal empty strings. I drop that computation. The method is probably a plain numeric conversion without side effects, so nothing should depend on it, but a quick look at VerifyFields is worthwhile before relying on that. As getPinLabel turns the scaled value straight into text, no BigDecimal local is left in the pin code and the import can go too; the compiler will confirm that nothing else needs it.

I leave the setFocus parameter alone and use a separate local for the combined flag. Later code in the method probably still reads setFocus, and overwriting it for one unpriced station would carry over to every station after it in the loop. The computation of width and height that follows the pin block keeps working on a local called drawable, which is still a StateListDrawable. Both new methods are private, so subclasses see no change in what they can call.

A test should pin the combinations rather than the helpers: USA, non-USA and zero price, each with setFocus true and false. For each it should check the label and whether the focused and selected states exist. The most valuable case is zero price with setFocus false, which must still have all three states, next to a priced station with setFocus false, which must have only the default one. Checking that a focused pin resolves to the mappinFocus image would also guard the order of the states.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
-import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -181,48 +180,13 @@
 		{
 			for (ListMessage message : listMessages)
 			{
-				StateListDrawable drawable = new StateListDrawable();
-				
 				// Load brand logo
 				Bitmap brandLogo = loadLogo(message.getGasBrandId());
 				
 
-				// A zero price gets an empty label, and its pin always gets focused and selected
-				// states whatever setFocus says.
-				if(message.getPrice()!=0)
-				{
-					// USA prices are scaled to two decimals and all others to one before they
-					// become pin labels.
-					if(message.getCountry().equals("USA"))
-					{
-						BigDecimal priceValue = VerifyFields.doubleToScale(message.getPrice(), 2);
-						if(setFocus)
-						{
-							drawable.addState(new int[] {android.R.attr.state_focused}, new CustomMapPin(mappinFocus, brandLogo, priceValue.toString(), density));
-							drawable.addState(new int[] {android.R.attr.state_selected}, new CustomMapPin(mappinPress, brandLogo, priceValue.toString(), density));
-						}
-						// The empty state set matches any state, so it has to come after the
-						// focused and selected entries or it would shadow them.
-						drawable.addState(new int[] { }, new CustomMapPin(mappinDefault, brandLogo, priceValue.toString(), density));
-					}
-					else
-					{
-						BigDecimal priceValue = VerifyFields.doubleToScale(message.getPrice(), 1);
-						if(setFocus)
-						{
-							drawable.addState(new int[] {android.R.attr.state_focused}, new CustomMapPin(mappinFocus, brandLogo, priceValue.toString(), density));
-							drawable.addState(new int[] {android.R.attr.state_selected}, new CustomMapPin(mappinPress, brandLogo, priceValue.toString(), density));
-						}
-						drawable.addState(new int[] { }, new CustomMapPin(mappinDefault, brandLogo, priceValue.toString(), density));
-					}
-				}
-				else
-				{
-					BigDecimal priceValue = VerifyFields.doubleToScale(message.getPrice(), 2);
-					drawable.addState(new int[] {android.R.attr.state_focused}, new CustomMapPin(mappinFocus, brandLogo, "", density));
-					drawable.addState(new int[] {android.R.attr.state_selected}, new CustomMapPin(mappinPress, brandLogo, "", density));
-					drawable.addState(new int[] { }, new CustomMapPin(mappinDefault, brandLogo, "", density));
-				}
+				// A zero price pin always gets focused and selected states whatever setFocus says.
+				boolean withFocusStates = setFocus || message.getPrice() == 0;
+				StateListDrawable drawable = createPinDrawable(brandLogo, getPinLabel(message), withFocusStates, density);
 					
 				int width = drawable.getIntrinsicWidth();
 				int height = drawable.getIntrinsicHeight();
@@ -278,6 +242,25 @@
 	}
 	
 	/**
+	 * Builds the pin for a logo and label; focused and selected states are added only on request.
+	 */
+	private StateListDrawable createPinDrawable(Bitmap brandLogo, String label, boolean withFocusStates, float density)
+	{
+		StateListDrawable drawable = new StateListDrawable();
+		
+		if(withFocusStates)
+		{
+			drawable.addState(new int[] {android.R.attr.state_focused}, new CustomMapPin(mappinFocus, brandLogo, label, density));
+			drawable.addState(new int[] {android.R.attr.state_selected}, new CustomMapPin(mappinPress, brandLogo, label, density));
+		}
+		// The empty state set matches any state, so it has to come after the focused and selected
+		// entries or it would shadow them.
+		drawable.addState(new int[] { }, new CustomMapPin(mappinDefault, brandLogo, label, density));
+		
+		return drawable;
+	}
+	
+	/**
 	 * Try to get {@link Bitmap} from cache and if it's there
 	 * return it. Otherwise load it from the application and cache it,
 	 * falling back to the default logo when none is available.
@@ -312,6 +295,19 @@
 	}
 		
 	
+	
+	/**
+	 * Returns the price text for a station's pin, which is empty when the price is zero.
+	 */
+	private String getPinLabel(ListMessage message)
+	{
+		if(message.getPrice() == 0)
+			return "";
+		
+		// USA prices are scaled to two decimals and all others to one.
+		int scale = message.getCountry().equals("USA") ? 2 : 1;
+		return VerifyFields.doubleToScale(message.getPrice(), scale).toString();
+	}
 	
 	/**
 	 * Moves the pin for the given station to the top and shows it as focused; nothing happens when
